Monthly challenge details carry a prize list, but the only way to work with it is to fetch the raw list or swap in a whole new one. Code that wants to add one prize has to fetch the list first, and it hits a NullPointerException whenever the object was built with a null list or given one through setPrizes. Code that only wants a count has to check for null itself. The class should offer simple ways to add, remove, clear, count and look up prizes. These should work whether the list is empty or null, without changing what getPrizes and setPrizes do today.

The class is a plain holder. The prize list is the one field with a collection type, and it is also the one field whose null-or-not state depends on how the object was made. The field initializer gives the no-arg constructor an empty ArrayList. The twelve-argument constructor overwrites that default with whatever reference the caller passes, and setPrizes does the same. So getPrizes can return a live empty list, a caller's list, or null. Any code that wants to put one more prize in has to know which of those it is holding.

Today the only way to add a prize is to call getPrizes and then add to the result. For an object built with `new MonthlyChallengeDetails()` that works: getPrizes returns the initializer's list, and after one add it holds one element. For an object built through the long constructor with null in the prizes slot, getPrizes returns null and the add throws a NullPointerException. The same happens after `setPrizes(null)`. Counting has the same weakness. `getPrizes().size()` fails on the null case, so every caller has to write its own null check. That is the gap I want to close, and it belongs to this class's own job of holding a competition's prizes.

I keep the existing behaviour fully intact. getPrizes must still return the stored reference, and setPrizes and the constructor must still store the caller's list without copying. The mapper that turns this model into a response entity reads getPrizes and passes the result to its own list conversion. The same mapper also builds instances through the no-arg constructor and setters. Both depend on exactly those semantics. Copying in the constructor or having getPrizes return an unmodifiable view would change what they get, so neither is on the table. The new behaviour sits beside the accessors, not inside them.

I add addPrize, addPrizes, removePrize, clearPrizes, prizeCount and containsPrize, plus one private helper, ensurePrizes. The helper swaps a null list for a fresh ArrayList. Only the two adding methods call it, because they are the only operations that need somewhere to write. removePrize, clearPrizes, prizeCount and containsPrize treat a null list as holding nothing, and they leave it null. That way a read never has the side effect of turning a null into an empty list. Someone who deliberately set null and only counts prizes keeps null.

Naming needs care because generated mappers sit on top of this class. Bean-style tools read getX and isX as properties. Mapping generators in particular often treat a boolean hasX method as a presence check for property x. A method called hasPrizes would probably make the generated mapper skip copying prizes whenever it returns false. An empty list on the model would then leave the entity's prizes unset instead of empty, which is a quiet behaviour change. So the count is prizeCount and the lookup is containsPrize, with no get, is or has prefix. The adders use add rather than set, so they cannot be taken for setters either. The generated mappings should therefore come out the same as now. I still want to check that after a rebuild.

addPrizes takes a `Collection<? extends Prize>` rather than a List. The caller may hold a set or a list of a subtype, and ArrayList.addAll accepts either. This needs java.util.Collection imported next to the existing ArrayList and List imports. A null or empty argument returns before ensurePrizes runs. Passing nothing to add therefore does not turn a null list into an empty one. That matches the rule that only a real addition creates the list.

One edge case I cannot remove without changing the accessors: the stored list is written in place. If a caller passed an unmodifiable list, such as one from `List.of`, to the constructor or to setPrizes, addPrize and addPrizes will throw UnsupportedOperationException from the list itself. clearPrizes may do the same. I considered catching that and copying into a new ArrayList. But that would silently cut the link between this object and the caller's list. Some adds would then show up in the caller's list and others would not, depending on the list's type. Failing loudly is more honest, so I document it on addPrize and clearPrizes rather than hiding it.

The in-place writing also means that after `setPrizes(list)`, an addPrize call changes `list` as seen by whoever passed it. That is already true of anyone who mutates getPrizes today. getPrizes is already documented as returning the stored list itself, so the helpers just follow that rule. I say so on getPrizes and add a short comment on setPrizes, which currently has none, so the aliasing is stated where callers look.

removePrize and containsPrize compare with the element's equals, because that is what ArrayList.remove and contains use. Whether that means value equality or identity depends on whether Prize overrides equals, and I do not describe Prize beyond that. removePrize removes only the first match and returns whether anything was removed. It returns false outright on a null list, using `prizes != null && prizes.remove(prize)`, so no exception leaks from the null case. addPrize stores the prize as given, a null element included, because ArrayList accepts it. Rejecting nulls would be a separate decision from the one this task is about.

A few comments become false and need mending. The header says nothing here checks or derives any value. prizeCount derives a value and the helpers check for a null list, so the header should say that these prize helpers are the exception. The note on the prizes field explains the empty default. It should also say that the helpers create a list when the field is null. The inline comment in the long constructor says that passing null makes getPrizes return null. That is still true, but now only until something is added through addPrize or addPrizes, and the comment should say so.

As a concrete example, take an instance built with the long constructor and null prizes. Today getPrizes returns null and `getPrizes().size()` throws. With the new methods, prizeCount returns 0 and getPrizes still returns null. After addPrize(p), getPrizes returns a one-element ArrayList holding p, prizeCount returns 1 and containsPrize(p) returns true. removePrize(p) then returns true, leaves an empty list and prizeCount returns 0. A second removePrize(p) returns false.

A second example: a no-arg instance. Today getPrizes returns the initializer's empty list. After `addPrizes(Arrays.asList(a, b))` it holds a then b in that order, and prizeCount is 2. clearPrizes empties that same list object, so a reference obtained earlier from getPrizes also shows zero elements. `addPrizes(null)` on an instance whose prizes were set to null leaves getPrizes returning null.

Tests should pin these points down. Each adder on a null list creates a list. A null or empty collection passed to addPrizes leaves a null list null. prizeCount and containsPrize on a null list return 0 and false without creating a list. removePrize returns the right booleans and removes only the first of duplicates. The list given to setPrizes is the one written to. An unmodifiable list makes addPrize throw. A round trip through the existing mappers should give the same entity as before, including an empty list staying an empty list.

Nothing else in the class changes. The other fields, their accessors and toString are untouched. toString already prints prizes through the list's own toString, so it reflects whatever the helpers leave behind without any adjustment.

@@ -2,11 +2,13 @@
  * Mutable data holder for a monthly competition: name and descriptions, current, end and result
  * dates as strings, prize text and list, terms, the member's team and units, and a register link.
  * It can be built empty and filled through setters, or built all at once through the
- * twelve-argument constructor. Nothing here checks or derives any value.
+ * twelve-argument constructor. Apart from the prize helpers, which add to, remove from, clear,
+ * count and search the prize list, nothing here checks or derives any value.
  */
 package com.solderio.app.domain.model.mario;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MonthlyChallengeDetails {
@@ -23,7 +25,9 @@
     private String prizeDescription;
     /**
      * This initializer gives the no-arg constructor an empty list, so getPrizes returns an empty
-     * list rather than null for objects built that way.
+     * list rather than null for objects built that way. When the field is null, addPrize and
+     * addPrizes put a new empty list in its place before adding; the other prize helpers treat a
+     * null list as holding no prizes and leave it null.
      */
     private List<Prize> prizes = new ArrayList<>();
     private String termsAndConditions;
@@ -55,7 +59,7 @@
         this.competitionDescription = competitionDescription;
         this.prizeDescription = prizeDescription;
         // Stores the caller's list reference in place of the empty default; passing null makes
-        // getPrizes return null.
+        // getPrizes return null until a prize is added through addPrize or addPrizes.
         this.prizes = prizes;
         this.termsAndConditions = termsAndConditions;
         this.memberTeam = memberTeam;
@@ -120,12 +124,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. The prize
+     * helpers write to this same list.
      */
     public List<Prize> getPrizes() {
         return prizes;
     }
 
+    /**
+     * Stores the given reference without copying it, so later prize helper calls change the
+     * caller's list as well.
+     */
     public void setPrizes(List<Prize> prizes) {
         this.prizes = prizes;
     }
@@ -160,6 +169,69 @@
 
     public void setRegisterLink(String registerLink) {
         this.registerLink = registerLink;
+    }
+
+    /**
+     * Appends a prize to the end of the prize list. If the list is null, because null was passed
+     * to the constructor or to setPrizes, a new empty list is created first. The prize is stored
+     * as given. The stored list is written to in place, so a list that cannot be changed throws
+     * UnsupportedOperationException here.
+     */
+    public void addPrize(Prize prize) {
+        ensurePrizes();
+        prizes.add(prize);
+    }
+
+    /**
+     * Appends every prize of the given collection in its iteration order. A null or empty
+     * collection leaves the prize list untouched, and in particular does not replace a null list.
+     */
+    public void addPrizes(Collection<? extends Prize> morePrizes) {
+        if (morePrizes == null || morePrizes.isEmpty()) {
+            return;
+        }
+        ensurePrizes();
+        prizes.addAll(morePrizes);
+    }
+
+    /**
+     * Removes the first occurrence of the given prize, compared through equals, and reports
+     * whether one was found. A null list counts as holding no prizes.
+     */
+    public boolean removePrize(Prize prize) {
+        return prizes != null && prizes.remove(prize);
+    }
+
+    /**
+     * Empties the prize list in place; a list that cannot be changed may throw
+     * UnsupportedOperationException. A null list stays null.
+     */
+    public void clearPrizes() {
+        if (prizes != null) {
+            prizes.clear();
+        }
+    }
+
+    /**
+     * Returns how many prizes the list holds, counting a null list as zero. The name avoids the
+     * get, is and has prefixes so that bean-style tools and mappers do not read it as a property.
+     */
+    public int prizeCount() {
+        return prizes == null ? 0 : prizes.size();
+    }
+
+    /**
+     * Reports whether the prize list holds the given prize, compared through equals. A null list
+     * counts as holding no prizes.
+     */
+    public boolean containsPrize(Prize prize) {
+        return prizes != null && prizes.contains(prize);
+    }
+
+    private void ensurePrizes() {
+        if (prizes == null) {
+            prizes = new ArrayList<>();
+        }
     }
 
     @Override
